The upload helper builds its two service variants, the request-progress one and the response-progress one, by repeating the same client and Retrofit setup almost line for line. That covers the cache directory, the common-parameter interceptor, the 30/30/60 second timeouts, retry, base URL, converter and call adapter. Any change to one of these shared settings has to be made twice, and the copies can quietly drift apart. I want the shared setup to live in one place. Each variant should declare only what differs: its progress interceptor and, for responses, the network cache interceptor. The built clients and the proxies callers get back must behave exactly as they do now.

Today createReqeustService and createResponseService are two near-identical bodies. Each makes a new OkHttpClient.Builder and resolves the cache through getCache(new File(Constants.PATH_CACHE)). Each adds a freshly built BasicParamsInterceptor, then its own progress interceptor, then sets the cache, a 30 second connect timeout, a 30 second read timeout, a 60 second write timeout and retryOnConnectionFailure(true). Each then builds a Retrofit instance with the same base URL, ResponseConverterFactory.create() and RxJava2CallAdapterFactory.createAsync(), and returns retrofit_1.create(ApiHost.class).

Only two things differ. The request variant passes new HttpReqeustInterceptor(callBack) and the response variant passes new HttpResponseInterceptor(callBack). The response variant also registers new CacheInterceptor() as a network interceptor. Everything else is copied. The copies have already started to diverge in small ways: one has the "添加公共参数" remark and the other has the explanation of interceptor order and the note on the write timeout. The next real change, say a new timeout or a different converter, would have to be made in both places, and nothing forces that.

The need is structural rather than a bug. Still, a file whose entire job is producing these two clients should express that they share one configuration and differ in one or two interceptors. The header comment already describes it that way: "Both register the common-parameter interceptor first, and both use the same timeouts, retry setting, converter and RxJava call adapter." The code should match that statement instead of restating it twice.

I plan to split the shared part into two private static helpers. The first, newClientBuilder, takes the variant's progress interceptor as an okhttp3.Interceptor. It creates the builder, resolves the shared cache, adds BasicParamsInterceptor, adds the progress interceptor, and applies the cache, timeouts and retry setting. It returns the builder, not a built client, so the response variant can still add its network interceptor. The second, createApi, takes the finished OkHttpClient and wraps it in the Retrofit setup with the base URL, converter and call adapter, then returns the ApiHost proxy. Each public method then shrinks to building its progress interceptor, calling newClientBuilder, optionally adding CacheInterceptor as a network interceptor, and handing builder.build() to createApi.

Passing the progress interceptor as a parameter keeps the registration order exactly as it is. Application interceptors run in the order they are added, and the request variant's comment relies on its progress interceptor seeing the request after BasicParamsInterceptor. Inside newClientBuilder, BasicParamsInterceptor is added first and the argument second, so that order holds for both variants. Both HttpReqeustInterceptor and HttpResponseInterceptor are already passed to addInterceptor, so they are Interceptor instances and fit the parameter type without any cast. The only new import is okhttp3.Interceptor.

Returning the builder instead of the client is deliberate. The response variant calls addNetworkInterceptor(new CacheInterceptor()) after the application interceptors, and network interceptors live in a separate list on the builder. Calling it after newClientBuilder returns therefore puts CacheInterceptor in the same position relative to the network as today. The comment that it "runs only for requests that actually go to the network" and "after both application interceptors" stays true, so I keep it beside that call. The position of builder.cache(cache) relative to addNetworkInterceptor makes no difference to OkHttp; both only set fields on the builder before build().

I considered a single helper that takes a flag for whether to add the cache interceptor and returns the finished ApiHost. That folds the one real difference between the variants into a boolean, which is harder to read at the call site than an explicit addNetworkInterceptor line. It also closes the door on a variant that needs some other network interceptor. Splitting at the builder keeps the difference visible where it happens.

Another option the code suggests is reusing one OkHttpClient, since there is an unused okHttpClient field. That would change behaviour. Today every call builds a fresh client with its own callback-bound interceptor, and the request variant's comment states that only the Cache instance is shared. Callers rely on getting a client tied to the callback they pass, so each call must still build its own client. I leave the field alone.

The public signatures stay as they are. createReqeustService still takes Class<ApiHost> and createResponseService still takes an ApiHost, and neither uses that argument, exactly as now. RxUploadPresenter calls RetrofitUploadHelper.getInstance().createReqeustService(ApiHost.class, new ReqProgressCallBack() {...}), and that call compiles unchanged and receives an ApiHost proxy as before. Using the service argument in retrofit.create would be a behaviour change for a null argument, so createApi keeps creating ApiHost.class directly.

Take a concrete example. For createReqeustService(ApiHost.class, cb) the current code yields a client with application interceptors [BasicParamsInterceptor, HttpReqeustInterceptor(cb)], no network interceptors, and the shared cache under new File(Constants.PATH_CACHE), "upload" with its 52,428,800 byte limit. It has connect 30 s, read 30 s, write 60 s and retry enabled, behind the fixed base URL. After the restructuring, newClientBuilder(new HttpReqeustInterceptor(cb)) produces that same interceptor list and the same settings, and createApi wraps it with the same base URL, converter and adapter. For createResponseService(anyApiHost, cb) the current client has application interceptors [BasicParamsInterceptor, HttpResponseInterceptor(cb)] and network interceptors [CacheInterceptor] with the same settings. The new path gives exactly that.

There are few edge cases, and they all come from getCache. It is synchronized and creates the Cache once, so a later call's directory argument is ignored. Moving the getCache call into newClientBuilder doesn't change that, because both variants still call it with the same Constants.PATH_CACHE path. The helpers are static because they touch no instance state; getCache is static too. The singly-checked getInstance and the unused fields are outside this task and stay as they are.

The header comment needs adjusting so it says that both variants start from one shared client setup and one shared Retrofit setup, and that they differ only in the interceptor they pass and the response variant's network cache interceptor. The comments on interceptor order and on the write timeout move into newClientBuilder, where the code they describe now lives. The "Each call returns a proxy over a freshly built client" remark stays with the request variant's return.

A test should pin down that both variants still produce equal client configurations. It can build each service against a mock server and check that the connect, read and write timeouts are 30, 30 and 60 seconds and that retry is on. It should also confirm that both clients share the same Cache instance. The application interceptor list should have BasicParamsInterceptor at index 0 and the variant's progress interceptor at index 1. CacheInterceptor should appear among the network interceptors only for the response variant. A request should reach the configured base URL with its common parameters applied.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit ApiHost proxies, each on a new OkHttp client, and every client shares one disk
- * cache. The request variant registers an interceptor that is given the progress callback. The
- * response variant registers a different one, plus a network cache interceptor. Both register the
- * common-parameter interceptor first, and both use the same timeouts, retry setting, converter and
- * RxJava call adapter.
+ * cache. Both variants start from one shared client setup (the common-parameter interceptor first,
+ * then the variant's own progress interceptor, then the shared cache, timeouts and retry setting)
+ * and go through one shared Retrofit setup with the same base URL, converter and RxJava call
+ * adapter. The request variant passes an interceptor that is given the progress callback. The
+ * response variant passes a different one and adds a network cache interceptor on top.
  */
 package com.weldetra.www.master.mvp.presenter.net.upload;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -42,6 +44,45 @@
         return uploadCache;
     }
 
+    /**
+     * Starts a client builder with the settings every service built here shares. Application
+     * interceptors run in the order they are added, so the given progress interceptor sees the
+     * request after BasicParamsInterceptor has handled it. The builder is returned unbuilt so a
+     * variant can still add its own network interceptors.
+     */
+    private static OkHttpClient.Builder newClientBuilder(Interceptor progressInterceptor) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        //设置缓存路径
+        String cachePath = Constants.PATH_CACHE;
+        File file = new File(cachePath);
+        Cache cache = getCache(file);
+
+        BasicParamsInterceptor intercept = new BasicParamsInterceptor.Builder().build();
+        builder.addInterceptor(intercept);//添加公共参数
+        builder.addInterceptor(progressInterceptor);
+
+        builder.cache(cache);
+        builder.connectTimeout(30, TimeUnit.SECONDS);
+        builder.readTimeout(30, TimeUnit.SECONDS);
+        // Writes get 60 s, twice the 30 s connect and read limits.
+        builder.writeTimeout(60, TimeUnit.SECONDS);
+        builder.retryOnConnectionFailure(true);
+        return builder;
+    }
+
+    /**
+     * Wraps a finished client in the shared Retrofit setup and returns an ApiHost proxy over it.
+     */
+    private static ApiHost createApi(OkHttpClient client) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("http://www.server.example:8083/kxbi/")
+                .client(client)
+                .addConverterFactory(ResponseConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync()).build();
+        return retrofit.create(ApiHost.class);
+    }
+
     public static RetrofitUploadHelper getInstance() {
         if (helper == null) {
             synchronized (RetrofitUploadHelper.class) {
@@ -53,71 +94,20 @@
 
     public ApiHost createReqeustService(
             final Class<ApiHost> service, final ReqProgressCallBack callBack) {
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        //设置缓存路径
-        String cachePath = Constants.PATH_CACHE;
-        File file = new File(cachePath);
-        Cache cache = getCache(file);
-
-        BasicParamsInterceptor intercept = new BasicParamsInterceptor.Builder().build();
-        builder.addInterceptor(intercept);
-
-        // Application interceptors run in the order they are added, so this one sees the request
-        // after BasicParamsInterceptor has handled it.
-        builder.addInterceptor(new HttpReqeustInterceptor(callBack));
-
-        builder.cache(cache);
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        // Writes get 60 s, twice the 30 s connect and read limits.
-        builder.writeTimeout(60, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(true);
-
-
-        Retrofit retrofit_1 = new Retrofit.Builder()
-                .baseUrl("http://www.server.example:8083/kxbi/")
-                .client(builder.build())
-                .addConverterFactory(ResponseConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync()).build();
+        OkHttpClient.Builder builder = newClientBuilder(new HttpReqeustInterceptor(callBack));
 
         // Each call returns a proxy over a freshly built client; only the Cache instance is shared
         // between them.
-        return retrofit_1.create(ApiHost.class);
+        return createApi(builder.build());
     }
 
     public ApiHost createResponseService(
             final ApiHost service, final ReqProgressCallBack callBack) {
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        //设置缓存路径
-        String cachePath = Constants.PATH_CACHE;
-        File file = new File(cachePath);
-        Cache cache = getCache(file);
-
-        BasicParamsInterceptor intercept = new BasicParamsInterceptor.Builder().build();
-        builder.addInterceptor(intercept);//添加公共参数
-        builder.addInterceptor(new HttpResponseInterceptor(callBack));
+        OkHttpClient.Builder builder = newClientBuilder(new HttpResponseInterceptor(callBack));
         // As a network interceptor, this runs only for requests that actually go to the network,
         // not for responses served from the cache. It runs after both application interceptors.
         builder.addNetworkInterceptor(new CacheInterceptor());
 
-        builder.cache(cache);
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(true);
-
-
-        Retrofit retrofit_1 = new Retrofit.Builder()
-                .baseUrl("http://www.server.example:8083/kxbi/")
-                .client(builder.build())
-                .addConverterFactory(ResponseConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync()).build();
-
-
-        return retrofit_1.create(ApiHost.class);
+        return createApi(builder.build());
     }
 }
